Comparing the guide's "MM.dd" day labels goes wrong around New Year: a programme on 12.31 counts as after one on 01.01, so the "is this today?" checks in the players and the expiry countdown misjudge dates across the year change. The labels are also read leniently in a fixed old year, so "02.29" is taken as 03.01, and daylight-saving shifts can make a day-count seconds value an hour off. Comparisons and second counts between day labels should be correct across the year boundary and always whole days. A label that names no real day should be rejected with a clear error instead of a bare crash.

The day-label helpers, diff(String, String), compareDate and secondsBetween, all rest on one line. It parses both labels with parse(date, DAY_PATTERN) and subtracts the two getTime values. DAY_PATTERN is "MM.dd", so the SimpleDateFormat has no year to read and uses its default year, 1970. It also uses the default time zone and its default lenient mode. Each of these three defaults causes a separate fault.

The year fault is the most visible. The labels come from real dates: callers format a guide start time and today's date with "MM.dd" and pass both strings to compareDate or diff. Once the year is thrown away, every label lands in 1970, and order becomes calendar order within a single year. Say today is 2025-01-02. compareDate("12.31", "01.02") compares 1970-12-31 with 1970-01-02 and returns 1, which says yesterday's programme comes after today. The expiry countdown in the schedule code has the same problem: an expiry label of "01.05" read in late December gives a large positive number of seconds instead of a few days.

The lenient fault shows up with leap days. 1970 is not a leap year, so "02.29" rolls over to 1970-03-01, and compareDate("02.29", "03.01") returns 0 even during a leap year. Lenient parsing also lets impossible labels such as "02.30" roll silently into March.

The time-zone fault is less common but real. The two parsed dates are local midnights in 1970. If the zone moved its clocks between those two days, the difference is not a whole number of days. For a zone that moved forward an hour in April 1970, secondsBetween("04.01", "05.01") gives 2588400 instead of 2592000. The schedule code already rounds in its Date-based calculation, but it does not round around secondsBetween, so that hour reaches the caller.

Finally, a label that does not parse makes parse return null, and getTime then throws a NullPointerException that does not say which label was wrong.

A label has no year, so the helper has to choose one. The only sensible choice is the year that puts the day nearest to a reference day. Nobody comparing month-day labels means days more than half a year apart. I anchor date2 to today and then anchor date1 to the resolved date2. This keeps the distance between the two labels at about half a year or less, whatever today is. That matters for the countdown, whose expiry label may lie a few months ahead. Anchoring both labels to today independently could split a pair that sits far from today across two different years.

To resolve a label, I try the reference year and the years on either side. For each I parse the year put in front of the label with a strict, non-lenient "yyyy.MM.dd" format. I keep the candidate whose instant is closest to the reference. Strict parsing rejects candidates that do not exist, so "02.29" is only taken in a leap year and "02.30" is never taken. If none of the three candidates parses, the label is unusable and the helper throws an IllegalArgumentException that names it. The old code threw a NullPointerException when a label did not parse at all, so callers that handled that before still see a runtime exception, now with a readable message. A null label is rejected the same way.

All of this parsing happens in UTC. Days parsed there are exact multiples of 86400000 ms apart, so diff always returns whole days and secondsBetween always returns a multiple of 86400. Today, though, must be the local calendar day, because callers build their labels from local dates with format. So I read the local year, month and day from a Calendar and set the same fields on a cleared UTC Calendar. I request both calendars with Locale.US. This keeps them Gregorian even when the default locale would pick a different calendar, which matches the class comment's promise about Locale.US.

I considered two other approaches. One is to parse leniently in the current year instead of 1970. That fixes the leap year only some of the time, and it still breaks across New Year. The other is to make callers pass full dates, but the callers already throw the year away with format(date, "MM.dd") before comparing, and all of them would have to change. Keeping the string signatures and fixing the meaning inside them repairs every caller at once.

For tests, the result has to depend on a chosen "today" and not on the clock. So diff(String, String) delegates to a three-argument form that takes today as a Date, and the two-argument form passes new Date(). The extra overload cannot clash with diff(Date, Date), because that has two parameters, and the schedule code's diff(now, date) call still resolves to the Date version. compareDate and secondsBetween keep their bodies and signatures and pick up the new behaviour through diff.

Here is the New Year example again under the new code, with today on 2025-01-02. "01.02" resolves to 2025-01-02. "12.31" is then tried as 2024-12-31, 2025-12-31 and 2026-12-31. The first is two days away and wins. diff returns -172800000 and compareDate returns -1. Under the old code it returned 1. For the leap day, with the reference in 2024, "03.01" resolves to 2024-03-01. "02.29" parses only in 2024 (2023 and 2025 are rejected) and gives -86400000, so compareDate is -1 instead of 0.

Some edge cases remain. A label exactly half a year from its reference can tie between two years. The loop keeps the first strictly closer candidate, and since it runs from the earlier year, the earlier one wins. "02.29" far from any leap year resolves to the nearest leap day that is still within a year, or is rejected if no nearby year is a leap year. That fits the label being nonsense in that context. Partial input such as trailing characters is accepted just as SimpleDateFormat.parse accepted it before. diff(Date, Date), getDayStart and the formatting methods are left alone.

Tests should fix today and check several things. A December label against a January today, in both argument orders, gives opposite signs. "02.29" against "03.01" gives one day in a leap year. A spring span gives exactly 30 or 31 days of seconds from secondsBetween under a zone that changes its clocks. "13.01" and null are rejected with IllegalArgumentException. Two labels on the same day still give 0. The doc comments on the class, DAY_PATTERN, diff and secondsBetween need updating to describe the year choice and the whole-day result.

@@ -5,12 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  * <p>
  * Patterns are applied with Locale.US, so the numbers are written and read with the Gregorian
  * calendar and ASCII digits whatever language the app is switched to.
+ * <p>
+ * "MM.dd" day labels carry no year; they are placed in the year nearest to their reference day
+ * and compared as whole days, so labels on either side of New Year keep their real order.
  **/
 public class DateUtils {
     /**
@@ -18,9 +22,18 @@
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The day labels compared by diff, compareDate and secondsBetween have this form.
+     * The day labels compared by diff, compareDate and secondsBetween have this form. They are
+     * read with a year put in front, so the label alone never decides the year.
      */
     private static final String DAY_PATTERN = "MM.dd";
+    /**
+     * A day label with a candidate year in front, read strictly so "02.30" or "13.01" is refused.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy." + DAY_PATTERN;
+    /**
+     * Day labels are resolved in UTC, where two days are always a whole number of days apart.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String CLOCK_PATTERN = "HH:mm";
 
     public static String format(Date date, String pattern) {
@@ -103,7 +116,7 @@
 
     /**
      * Compares two "MM.dd" day labels: negative, 0 or positive as date1 is before, on or after
-     * date2.
+     * date2, with the years chosen as in diff(String, String).
      */
     public static int compareDate(String date1, String date2) {
         long d = diff(date1, date2);
@@ -111,10 +124,25 @@
     }
 
     /**
-     * Milliseconds from the "MM.dd" day date2 to the day date1.
+     * Milliseconds from the "MM.dd" day date2 to the day date1, always a whole number of days.
+     * date2 is taken in the year that puts it nearest to today and date1 in the year that puts
+     * it nearest to date2, so "12.31" comes one day before "01.01" when today is near New Year.
+     *
+     * @throws IllegalArgumentException when a label is null or names no day near that year
      */
     public static long diff(String date1, String date2) {
-        return parse(date1, DAY_PATTERN).getTime() - parse(date2, DAY_PATTERN).getTime();
+        return diff(date1, date2, new Date());
+    }
+
+    /**
+     * As diff(String, String), with the local day of today standing for the current day.
+     *
+     * @throws IllegalArgumentException when a label is null or names no day near that year
+     */
+    public static long diff(String date1, String date2, Date today) {
+        Date day2 = resolveDay(date2, toUtcDay(today));
+        Date day1 = resolveDay(date1, day2);
+        return day1.getTime() - day2.getTime();
     }
 
     /**
@@ -129,7 +157,9 @@
     }
 
     /**
-     * Seconds from the "MM.dd" day date1 to the day date2; positive when date1 is earlier.
+     * Seconds from the "MM.dd" day date1 to the day date2; positive when date1 is earlier. The
+     * result is always a multiple of a whole day, with the years chosen as in
+     * diff(String, String).
      */
     public static int secondsBetween(String date1, String date2) {
         return (int) (diff(date2, date1) / 1000);
@@ -147,4 +177,53 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Midnight in UTC of the local calendar day of date.
+     */
+    private static Date toUtcDay(Date date) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    /**
+     * Midnight in UTC of the "MM.dd" label in the year, out of reference's year and the years
+     * either side, that puts it nearest to reference. A tie goes to the earlier year.
+     *
+     * @throws IllegalArgumentException when label is null or is a real day in none of those years
+     */
+    private static Date resolveDay(String label, Date reference) {
+        if (label == null) {
+            throw new IllegalArgumentException("Missing day label");
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(reference);
+        int year = calendar.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            Date day;
+            try {
+                day = format.parse(candidate + "." + label);
+            } catch (ParseException e) {
+                continue;
+            }
+            long distance = Math.abs(day.getTime() - reference.getTime());
+            if (distance < bestDistance) {
+                best = day;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("Unreadable day label: " + label);
+        }
+        return best;
+    }
 }
